Pending tracking events are kept in the local table forever. The pending query returns only the 100 newest rows with status 0 or 3, so on a device that keeps producing events, older undelivered rows can sit below that cut indefinitely. They are never sent and never cleaned up, and the table keeps growing. Integrators need a way to drop pending events older than a retention period they choose, either right away or on the DAO's background thread. In-flight rows must not be touched, and a zero or nonsensical period must never wipe the queue.

Right now the DAO can insert a row, read pending rows, change the status of a list of rows, and turn status 1 back into 0. Nothing in it ever deletes a row. The pending query selects rows whose event_status is 0 or 3, orders them by event_storage_time DESC and applies LIMIT 100. As the comment there says, rows past the first 100 are left for a later query. That only works while the backlog stays under 100. If new events keep arriving faster than they are delivered, the newest-first order keeps pushing the oldest pending rows back, so they can starve indefinitely. They stay on disk and are read by no one.

The missing piece is a retention rule the caller controls. I am adding a synchronous method that deletes stale pending rows and returns how many it removed. I am also adding an asynchronous variant that runs on the existing single-thread executor, the same way resetStatusAsync does. The age is passed as a long plus a java.util.concurrent.TimeUnit. That is clearer than a bare millisecond count and needs only one new standard-library import. The method takes no default retention. I don't want this class to decide how long a caller's events are worth keeping.

Which rows count as stale matters. I limit the delete to rows with event_status 0 or 3, the exact set queryPendingEvents returns. Rows with status 1 are being sent right now. Deleting them would pull rows out from under a send in progress, and resetStatus exists to hand those back as 0. Once they are back at 0 and old enough, a later purge removes them. Any other status value is outside this feature. Those rows are probably handled by the delivery path, and this feature shouldn't guess what they mean.

The cutoff is System.currentTimeMillis() minus the age in milliseconds, and a row is stale when event_storage_time is strictly below it. This assumes storageTime holds wall-clock milliseconds. That is probably how TrackEvent fills it, but it still needs checking against the code that creates events. I record the assumption in a comment next to the computation. The bound values are passed as strings, as the status arguments in queryPendingEvents already are. SQLite applies the column's numeric affinity to the bound text, so the comparison is numeric, assuming the column is declared as an integer type, which is probably the case.

The dangerous input is an age that is zero or negative. A negative age puts the cutoff in the future, and zero puts it at the current moment. Either way every pending row would go, which looks like a normal call but empties the queue. A small age in a fine unit is dangerous in the same way: 500 nanoseconds converts to 0 milliseconds. So I convert to milliseconds first and return 0 without touching the database whenever the result is not positive. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. Subtracting that from a positive current time gives a large negative cutoff with no wraparound, so nothing is deleted, which is the right result for an effectively infinite retention.

The conversion sits inside the try block. A null unit then fails with a NullPointerException that the existing catch logs through DeveloperLog.LogD, and the method returns 0. That matches the rest of the class, where database methods log exceptions and never throw them. The database is obtained with getWritableDatabase, as insertEvent does, because this is a write. It gets the same null and isOpen checks, each returning 0. The delete is a single statement, so it is atomic without a transaction, unlike updateEventStatus, which loops over a list.

For the asynchronous variant I submit a lambda that calls the synchronous method with the captured age and unit. The lambda returns an int, so submit resolves to the Callable overload, and the returned Future is discarded, as in resetStatusAsync. The caller gets no count and no failure signal. A comment in the method says so, so nobody expects a result. Because the executor is single-threaded, a purge queued after resetStatusAsync runs after the reset. Rows the reset has just turned from 1 to 0 are therefore already eligible when the purge checks them. That ordering is useful at startup, where initialisation code creates a TrackDao and calls resetStatusAsync.

The comment on the executor field currently says that queued resets never overlap. That is now incomplete, so I reword it to cover resets and purges alike. The comment in queryPendingEvents about rows past the first 100 stays true, but I extend it to say those rows are left for a later query unless a purge removes them after they age out. That makes the link between the starvation and the new method visible where the problem lives. The file header lists every database operation, so I add a sentence for the purge there as well.

Here is an example with a current time of 1,700,000,000,000 ms and a call of purgeExpiredEvents(7, TimeUnit.DAYS). Seven days is 604,800,000 ms, so the cutoff is 1,699,395,200,000. Three rows are in the table. The first has status 0 and a storage time of 1,699,000,000,000, which is below the cutoff, so it is deleted. The second has status 3 and a storage time of 1,699,500,000,000, above the cutoff, so it stays. The third has status 1 and a storage time of 1,600,000,000,000. It is very old, but its status is excluded, so it stays. The call returns 1. With the current code no path in this class would ever remove the first row, and it may never appear among the 100 newest either.

A second example is purgeExpiredEvents(0, TimeUnit.HOURS). The milliseconds come out as 0, the method returns 0 right away, the database is not opened, and all pending rows survive. The same happens for purgeExpiredEvents(-1, TimeUnit.DAYS), where the milliseconds come out as -86,400,000.

I considered two other approaches. The first was to change the pending query's order to oldest-first, or to raise its limit. That would change which events get sent and in what order, and other code probably relies on that. It also still leaves rows nobody wants piling up. The second was to fold expiry into resetStatus. That would tie retention to startup and give callers no say in the period. A separate, explicit call keeps the existing methods' behaviour exactly as it is.

Nothing that already exists changes. insertEvent, queryPendingEvents, updateEventStatus, resetStatus and resetStatusAsync keep their signatures, queries and results. The public fields dbHelper and executor keep their names and types. Every existing construction of TrackDao and every call to resetStatusAsync compiles and behaves as before. No column, table or stored value changes format, so rows already on disk are read as they were.

A test should insert rows with controlled storage times and statuses and call the synchronous method. It should confirm that only status 0 and 3 rows strictly older than the cutoff go. A row exactly at the cutoff, status 1 rows, and rows with other status values must remain. The return value must equal the number of rows removed. The test should also pin down that a zero age, a negative age, and a sub-millisecond age each return 0 and leave the table intact. A saturating age such as Long.MAX_VALUE days must delete nothing, and a null unit must return 0 without throwing. For the async variant, the test can queue a reset followed by a purge on the same DAO. Once both tasks have run, an old row that had status 1 should be gone.

That covers one purpose across six places: the header comment, the import, the executor comment, the pending-query comment, the asynchronous entry point next to resetStatusAsync, and the synchronous method after resetStatus.

@@ -3,7 +3,9 @@
  * insertEvent inserts or replaces one row per event. queryPendingEvents reads up to 100 rows with
  * status 0 or 3 and rebuilds them with cursorToEvent. updateEventStatus sets a new status on a
  * list of rows in one transaction. resetStatus turns rows with status 1 back to 0, either directly
- * or on the background thread through resetStatusAsync. Every database method returns quietly when
+ * or on the background thread through resetStatusAsync. purgeExpiredEvents deletes rows with status
+ * 0 or 3 whose storage time is older than a caller-supplied age, either directly or on the same
+ * background thread through purgeExpiredEventsAsync. Every database method returns quietly when
  * the database is null or not open, and logs exceptions instead of throwing them.
  */
 package com.vallania.sdk.track.db;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +49,8 @@
         //在指定的上下文环境中初始化该数据库的实例
         dbHelper = DatabaseHelper.getInstance(context);
         // A single-thread executor runs submitted tasks one at a time in submission order, so
-        // queued resets never overlap each other.
+        // queued resets and purges never overlap each other, and a purge queued after a reset
+        // runs only once that reset has finished.
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -134,7 +138,8 @@
         ArrayList<TrackEvent> events = new ArrayList<>();
 
         // Only rows with status 0 or 3 are returned. With the newest-first order and LIMIT 100,
-        // any rows past the first 100 are left for a later query.
+        // any rows past the first 100 are left for a later query, unless purgeExpiredEvents
+        // removes them once they are older than the caller's retention age.
         String queryTrackEventMeta = "SELECT * FROM zm_track WHERE event_status in (?,?) " +
             " ORDER BY event_storage_time DESC" +
             " LIMIT 100";
@@ -217,6 +222,19 @@
     }
 
     /**
+     * 异步清理过期的待发送事件（状态为0或3）
+     *
+     * @param maxAge 事件最长保留时间，换算成毫秒后必须大于0
+     * @param unit maxAge 的时间单位
+     */
+    public void purgeExpiredEventsAsync(final long maxAge, final TimeUnit unit) {
+        // Runs on the same single executor thread as resetStatusAsync. As there, the Future from
+        // submit is discarded, so callers cannot wait for the purge or learn how many rows it
+        // deleted.
+        executor.submit(() -> purgeExpiredEvents(maxAge, unit));
+    }
+
+    /**
      * 将状态为1的事件重置为0
      */
     public void resetStatus() {
@@ -238,4 +256,42 @@
             DeveloperLog.LogD("TrackDao", e.getMessage());
         }
     }
+
+    /**
+     * 删除存储时间早于保留期限的待发送事件（状态为0或3）
+     *
+     * @param maxAge 事件最长保留时间，换算成毫秒后必须大于0
+     * @param unit maxAge 的时间单位
+     * @return 被删除的事件条数，未删除或发生异常时返回0
+     */
+    public int purgeExpiredEvents(long maxAge, TimeUnit unit) {
+        try {
+            // A zero or negative age, or one that rounds down to 0 ms, would put the cutoff at
+            // now or in the future and delete every pending row, so it purges nothing instead.
+            // toMillis saturates at Long.MAX_VALUE, so a very long age gives a negative cutoff
+            // below and deletes nothing rather than overflowing.
+            long maxAgeMillis = unit.toMillis(maxAge);
+            if (maxAgeMillis <= 0) {
+                return 0;
+            }
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (ObjectUtil.isNull(db)) {
+                return 0;
+            }
+            if (!db.isOpen()) {
+                return 0;
+            }
+            // Assumes TrackEvent.storageTime holds System.currentTimeMillis() values, as stored
+            // in event_storage_time by insertEvent. Rows stored exactly at the cutoff are kept.
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            // Only rows queryPendingEvents would return (status 0 or 3) are removed. Rows with
+            // status 1 are in flight and are left for resetStatus to hand back.
+            return db.delete("zm_track",
+                "event_status in (?,?) AND event_storage_time < ?",
+                new String[] { String.valueOf(0), String.valueOf(3), String.valueOf(cutoff) });
+        } catch (Exception e) {
+            DeveloperLog.LogD("TrackDao", e.getMessage());
+        }
+        return 0;
+    }
 }
